When the reading history is empty, the history screen is left half set up. The dark or white background chosen through SCREEN_MODE is never applied, so a user in dark mode gets the layout's default background. The list view is never looked up, so the step meant to clear old rows does nothing, and the delete button hands the confirmation dialog a null list. The loading dialog is only dismissed when there are rows. The screen should look and behave the same whether or not there is history, with only the list contents differing.

Today the list view lookup and the background setup live inside `displayHistoric`. That method looks up the `historicList` field with `findViewById(R.id.historicResults)`, reads `SCREEN_MODE` and paints `R.id.linearlayout` dark gray or white. `loadHistoric` only calls `displayHistoric` when `getHistory()` returns something. In the empty branch it shows the flashbar and clears `historicList` only if that field is not null. It dismisses `loadingDialog` only in the non-empty branch.

Consider a fresh opening with no history. `historicList` is still null, so `historicList.setAdapter(null)` is skipped. The background switch never runs, so `SCREEN_MODE` 0 does not give dark gray. Nothing dismisses the loading dialog built in `onResume`. The delete button in `onCreate` passes the field to `DialogHelper.confirmDeleteHistory`, and its own comment admits the field stays null until history has been displayed. So the dialog receives null in exactly the case where the screen has never shown rows. The root cause is that view lookup and theming depend on having data, when they belong to the screen itself.

I am fixing this by moving each piece to where it belongs. The list view is looked up once in `onCreate`, right after `setContentView(R.layout.historic)`. From then on the field is never null for the click listener or for `loadHistoric`, and the `historicList != null` check in the empty branch can go. The `SCREEN_MODE` switch moves unchanged into a small private method that `loadHistoric` calls before it branches, so both outcomes get the same background. The dismissal of `loadingDialog` moves after the if/else, keeping its own null check, so both outcomes end the same way.

The code suggests another route: copy the lookup and the switch into the empty branch. That would leave two copies of the screen-mode logic to drift apart. It would also still leave the delete button with a null list when it is tapped before the first load. Applying the screen mode from `onResume` instead would also work. Keeping it in `loadHistoric` puts it next to the data refresh, which already runs on every resume, and keeps `displayHistoric` about binding rows only.

Behaviour that stays the same: `SCREEN_MODE` still defaults to 1, 0 still gives `Color.DKGRAY`, 1 still gives `Color.WHITE`, and any other value still leaves the background alone. The cross-reference rewriting, the adapter construction with `R.layout.historic_item` and `R.id.historicDescription`, the item click listener and `requestFocus` are untouched. The flashbar text for the empty case is also unchanged, and so is the unused `themeColor` local beside it. Screens opened from the dashboard get the same rows as before.

Two examples. First, `SCREEN_MODE` is 0 and the history is empty. Today the background is untouched, the clear is skipped because the field is null, and a delete tap passes null. With the fix the layout turns dark gray, the list view's adapter is set to null, and a delete tap passes the real `ListView`. Second, `SCREEN_MODE` is 1 and there are three verses. Both before and after, the background is white and the three rows bind, with the dialog dismissed. The only difference is that the lookup already happened in `onCreate`.

Some comments become false and must change. The delete listener comment about the field staying null has to describe the new guarantee. The `onResume` comment saying `loadHistoric` dismisses the dialog once history has been displayed must say it happens after every load. The screen-mode explanation moves with the switch into the new method's doc comment.

A test should pin down these points for an empty history. The background follows `SCREEN_MODE` for 0 and for 1. The list view has no adapter. The delete confirmation receives a non-null list. With history present, the rows and white default background should stay as they are.

@@ -88,9 +88,21 @@
 			bibleVerse.setCrossReference(description.toString());
 		}
 
-		historicList = (ListView) findViewById(R.id.historicResults);
-		// SCREEN_MODE 0 gives a dark gray background and 1, the default, gives white; any other
-		// value leaves the background as it is.
+		HistoricCardAdapter adapter = new HistoricCardAdapter(this,
+				R.layout.historic_item, R.id.historicDescription, list
+						);
+		historicList.setAdapter(adapter);
+
+		historicList.setOnItemClickListener(new VerseSelectClickListener(this));
+
+		historicList.requestFocus();
+	}
+
+	/**
+	 * Applies the background chosen by SCREEN_MODE: 0 gives a dark gray background and 1, the
+	 * default, gives white; any other value leaves the background as it is.
+	 */
+	private void applyScreenMode() {
 		int screenMode = getPreferences().getInt("SCREEN_MODE", 1);
 
 		LinearLayout linearLayout = (LinearLayout) HistoricActivity.this
@@ -104,15 +116,6 @@
 			linearLayout.setBackgroundColor(Color.WHITE);
 			break;
 		}
-
-		HistoricCardAdapter adapter = new HistoricCardAdapter(this,
-				R.layout.historic_item, R.id.historicDescription, list
-						);
-		historicList.setAdapter(adapter);
-
-		historicList.setOnItemClickListener(new VerseSelectClickListener(this));
-
-		historicList.requestFocus();
 	}
 
 	/**
@@ -121,6 +124,9 @@
 	private void loadHistoric() {
 		List<ExtendedVerse> results = getBibleRepository().getHistory();
 
+		// The background follows SCREEN_MODE whether or not there is anything to list.
+		applyScreenMode();
+
 		// For an empty history the flashbar reports it, and any earlier adapter is removed so old
 		// rows disappear after a delete.
 		if (results.size() == 0) {
@@ -128,15 +134,14 @@
 
 			FlashbarHelper.showShortTopFlashbar(this, getString(R.string.search_no_historic));
 
-			if (historicList != null) {
-				historicList.setAdapter(null);
-			}
+			historicList.setAdapter(null);
 		} else {
 			displayHistoric(results);
-
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+		}
+
+		// The loading dialog is dismissed after every load, empty or not.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -155,6 +160,9 @@
 		// set layout
 		setContentView(R.layout.historic);
 
+		// The list view is looked up once here, so it is available even when the history is empty.
+		historicList = (ListView) findViewById(R.id.historicResults);
+
 		// 1. get a reference to the Button from the XML layout
 		ImageButton deleteBtn = (ImageButton) findViewById(R.id.deleteHistoricBtn);
 
@@ -162,8 +170,8 @@
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the current list view field, which stays null until history has been
-				// displayed at least once.
+				// Passes the list view looked up above, so the dialog gets it even when no
+				// history has been displayed.
 				DialogHelper.confirmDeleteHistory(HistoricActivity.this,
 						historicList);
 			}
@@ -204,8 +212,8 @@
 			layout.setBackgroundColor(color);
 		}
 
-		// A new loading dialog is built on every resume; loadHistoric dismisses it once history
-		// has been displayed.
+		// A new loading dialog is built on every resume; loadHistoric dismisses it after every
+		// load, whether or not there is history to display.
 		loadingDialog = new SpotsDialog.Builder().setContext(this)
 				.setMessage(getString(R.string.loading)).setCancelable(false).build();
 
